The forum list mixes up its pages when loads overlap. A pull-to-refresh or a publish broadcast resets the shared page counter to 1 while a later page may still be on its way. That late answer is then treated as a first page and replaces the list, or rolls the counter back wrongly. The list also ignores the total the server reports, so it always asks for one extra, empty page before showing its end. Overlapping loads should never corrupt the list, and load-more should stop once the reported total is reached.

Every list load in this fragment reads the shared `page` field. Refresh and the `ForumReceiver` broadcast set it to 1, load-more adds one, and a failed later page subtracts one. The answer handlers in `loadForums` do not remember which page they asked for. They read `page` again when the answer arrives. In `onSuccess`, `if (page > 1)` completes the footer, `if (page == 1)` clears `forums` before parsing, and the empty-array branch tests `page == 1` too. `onFailure` tests `page > 1` and then does `page -= 1`. So the meaning of an answer depends on whatever happened to `page` in between.

One sequence shows the damage. Page 3 is requested by load-more, and before it answers a broadcast with `isPublish` arrives, sets `page = 1` and sends a first-page request. If the page-3 answer lands next, the current code sees `page == 1`. It skips `loadMoreComplete`, calls `forums.clear()`, parses the page-3 posts and hands them to `setNewData`. For a moment the screen shows page 3 as the top of the list. If the page-1 answer had already landed, the page-3 posts replace it for good. The same race runs the other way too: an older first-page request can answer after a newer one and overwrite it. Refresh disables load-more only until its delayed runnable has sent the request. It does nothing about answers already in flight, and the broadcast path has no protection at all.

The second gap is that `totalCount` is parsed from `"total"` on every successful load and never read. The only end condition for load-more is an empty page, plus the `adapter.getData().size() < 5` shortcut. With a total of 45 and three loaded pages holding all 45 posts, the next load-more still waits two seconds, sends page 4, shows the progress footer, gets an empty `data` array and only then calls `loadMoreEnd(false)`.

My fix pins each request to the page it asked for. At the top of `loadForums` I copy `page` into a final `requestedPage`. The request parameter, the progress dialog test and every branch in both handlers use that copy instead of the field. The failure rollback becomes `page = requestedPage - 1`. That gives the same result as before when nothing moved, since page 3 failing still leaves `page` at 2 and the next attempt asks for 3. It can no longer step a reset counter below what the list actually holds.

Pinning the page alone does not stop a stale answer from being applied, so I add a generation counter, `listGeneration`. It goes up each time page 1 is requested, and every request captures the value it was sent under. When an answer comes back with an older generation, a newer first page has been requested since, and the answer is dropped. For a dropped later page I still call `loadMoreComplete`, so the footer is not left spinning if the newer first page fails. The progress dialog is left alone because the newer first-page request showed it and will hide it itself. `parseForums`, the empty and error branches and `onFailure` all call `hintProgressDialog`. I put this decision in one small method, `acceptAnswer`, so the success and failure paths cannot drift apart.

I considered a plain "request in flight" flag that refuses to start a load while another is running. It fits badly here. A refresh or a publish broadcast should win over a half-finished load-more, not wait for it. A single serial number that every request bumps would also be wrong, because it would make a page-1 answer stale as soon as load-more fires while that page-1 answer is still pending. The generation moves only on first-page requests, which are the only ones that replace the list, so only answers they supersede are dropped.

That leaves one interleaving. A load-more can fire while a first-page request is still pending, because `onRefresh` re-enables load-more right after sending its request. The page-2 answer could then be appended to the old list and wiped a moment later, or land after page 1 and be appended to the new list under a page number meant for the old one. I add a `firstPageLoading` flag that is set when page 1 is requested. `acceptAnswer` clears it when the current first-page answer arrives, on success or failure. While it is set, the delayed runnable in `onLoadMoreRequested` only completes the footer and sends nothing. A stale first-page answer does not clear the flag, because the newer request owns it.

For the end of the list I add `reachedEnd`, which is true when `totalCount > 0` and `forums.size()` has reached it. After a non-empty page is parsed, either the first or a later one, I call `loadMoreEnd(false)` when it holds. `onLoadMoreRequested` checks it before raising `page`, so a list that is already complete ends without a request. With the example total of 45, the page-3 answer brings `forums` to 45 and the footer switches to its end state at once, with no fourth request. With 40 posts loaded, 40 is below 45, so the next load-more still fetches page 3.

A total of 0 needs care. `getIntValue("total")` returns 0 both when the server sends 0 and when the key is missing. If I trusted it, every list would end after its first page. So `reachedEnd` ignores a total of 0, and the empty-page rule that exists today still ends such lists. I also keep the `< 5` shortcut and its `loadMoreEnd(true)` exactly as it is, since that behavior is not what this task is about. The `totalCount` initializer of 20 stays. Before any answer `forums` is empty, so it can never trigger the end early.

Deleting a post removes it from the adapter's data. That is probably the same `forums` list, given `createAdapter` and `setNewData(forums)`. Removal only lowers `forums.size()` below the total, so the end is reached later rather than too early, and the empty-page rule still applies. A dropped later-page answer that arrives after the new first page has ended the list will call `loadMoreComplete` and probably reset the footer. The next load-more then finds `reachedEnd` true and ends it again without a request, so this recovers by itself.

The early `loadMoreComplete` for later pages stays where it is, before parsing. The new `loadMoreEnd(false)` after parsing follows it the same way the existing empty-page branch does. For page 1 it follows `setNewData`, which in this adapter library most likely resets the load-more state first. That is still to be checked against the library version in use. `dataCount`, `pageSize`, the request parameters, the URLs and every toast text stay exactly as they are.

The file's header comment and the comments on `totalCount` and `page` describe the old behavior, so I update them. I also rewrite the `onLoadMoreRequested` comment to mention the waiting first page and the total check. The rollback comment keeps its worked example, now phrased as going back to the page before the failed one.

A test should pin down three things. First, an old-generation answer leaves `forums` untouched, whichever order the two answers arrive in. Second, a failed page-3 answer after a reset leaves `page` at 1, while a current one sets it to 2. Third, with a total of 45, the answer that brings the list to 45 ends load-more, while a total of 0 never ends it without an empty page.

@@ -6,7 +6,9 @@
  * loadForums until the view exists and the fragment is visible. loadForums sends channel, region
  * and page parameters, and its response is parsed into the forums list, which is handed to the
  * adapter. The page field is shared by all of these: refresh and broadcasts reset it to 1,
- * load-more raises it, and a failed later page lowers it again.
+ * load-more raises it, and a failed later page lowers it again. Each response is applied with the
+ * page it asked for, and is dropped once a newer first page has been requested, so a slow answer
+ * cannot replace or extend a list that has since been reloaded.
  */
 package com.cyrevik.app.ui.forum;
 
@@ -79,16 +81,28 @@
 	View emptyView;
 
 	/**
-	 * Overwritten from the response's "total" on each successful load.
+	 * Overwritten from the response's "total" on each successful load, and compared with the
+	 * number of loaded posts to tell when the list is complete. 0 means the server gave no total,
+	 * and then only an empty page ends the list.
 	 */
 	private int totalCount = 20;
 	private int pageSize = 20;
 	private int dataCount = 0;
 	/**
 	 * One-based page number sent with each request. Refresh and broadcasts set it to 1, load-more
-	 * adds 1, and a failed later page takes it back by 1.
+	 * adds 1, and a failed later page takes it back to the page before it.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time page 1 is requested. Every request remembers the value it was sent under,
+	 * and its answer is dropped if the value has moved on since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the newest page 1 request has not answered, so load-more waits instead of
+	 * appending to a list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 	private LinearLayout locationLayout;
 	private TextView changeButton;
 	private TextView locationText;
@@ -522,6 +536,33 @@
 	}
 
 	/**
+	 * Decides whether an answer still belongs to the list on screen. An answer sent before a newer
+	 * first page was requested is stale: its footer is completed if it was a later page, and
+	 * otherwise it is ignored, since the newer request shows and hides the progress dialog itself.
+	 * A current first-page answer lets load-more run again.
+	 */
+	private boolean acceptAnswer(int generation, int requestedPage) {
+		if (generation != listGeneration) {
+			if (requestedPage > 1) {
+				adapter.loadMoreComplete();
+			}
+			return false;
+		}
+		if (requestedPage == 1) {
+			firstPageLoading = false;
+		}
+		return true;
+	}
+
+	/**
+	 * True once the loaded posts reach the server's total. An unknown total (0) never ends the
+	 * list here; an empty page does that instead.
+	 */
+	private boolean reachedEnd() {
+		return totalCount > 0 && forums.size() >= totalCount;
+	}
+
+	/**
 	 * Builds the request from the channel and page and fetches one page of posts. For the region
 	 * channel, a hand-picked region is used first. Otherwise the cached districtCode, cityCode and
 	 * province are tried in that order, and if all are empty no region filter is sent.
@@ -562,11 +603,19 @@
 			params.put("channel", "classify");
 			params.put("cate_id", channel);
 		}
-		params.put("page", page);
+		// The page is fixed here, so the answer is handled as the page it asked for even if
+		// refresh, a broadcast or load-more moves page before it arrives.
+		final int requestedPage = page;
+		if (requestedPage == 1) {
+			listGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = listGeneration;
+		params.put("page", requestedPage);
 		String url = "https://web.lifeforum.example/xfapi/index.php?act=dynamic_info&op=index&" + params.toString();
 		// The blocking progress dialog is shown only for the first page. parseForums or the error
 		// paths hide it.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			DialogUtils.showProgressDialog(activity, "请求中...", true);
 		}
 		HttpHelper.get(
@@ -575,9 +624,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] binaryData) {
+						if (!acceptAnswer(generation, requestedPage)) {
+							return;
+						}
 						String result = new String(binaryData);
 						// A next page's footer is completed when its answer arrives, so one is asked for at a time.
-						if (page > 1) {
+						if (requestedPage > 1) {
 							adapter.loadMoreComplete();
 						}
 						try {
@@ -594,7 +646,7 @@
 								if (array != null && array.size() != 0) {
 									// Page 1 replaces the list, clearing it before parsing. Later
 									// pages append to it and refresh the whole adapter.
-									if (page == 1) {
+									if (requestedPage == 1) {
 										forums.clear();
 										parseForums(array);
 										adapter.setNewData(forums);
@@ -602,12 +654,17 @@
 										parseForums(array);
 										adapter.notifyDataSetChanged();
 									}
+									// Once every post the server counted is loaded, the footer
+									// shows the end instead of offering another page.
+									if (reachedEnd()) {
+										adapter.loadMoreEnd(false);
+									}
 								} else {
 									DialogUtils.hintProgressDialog();
 									// An empty first page clears the list so the empty view shows.
 									// An empty later page ends load-more with its end footer kept
 									// visible.
-									if (page == 1) {
+									if (requestedPage == 1) {
 										forums.clear();
 										adapter.setNewData(forums);
 									} else {
@@ -627,13 +684,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] binaryData, Throwable error) {
+						if (!acceptAnswer(generation, requestedPage)) {
+							return;
+						}
 						ToastUtils.showShort(activity, "服务器访问失败");
 						DialogUtils.hintProgressDialog();
-						// Rolling back the page makes the next load-more ask for the same page
-						// again. For example, if page 3 fails, page becomes 2, and the next
-						// attempt requests 3.
-						if (page > 1) {
-							page -= 1;
+						// Rolling back to the page before the failed one makes the next load-more
+						// ask for the same page again. For example, if page 3 fails, page becomes
+						// 2, and the next attempt requests 3.
+						if (requestedPage > 1) {
+							page = requestedPage - 1;
 							adapter.loadMoreComplete();
 						}
 					}
@@ -880,7 +940,9 @@
 
 	/**
 	 * Swipe refresh is disabled during the 2-second delay so a refresh cannot overlap a page load.
-	 * Fewer than 5 items ends load-more without a request; otherwise the next page is fetched.
+	 * While a first page is still on its way the footer is only completed. Fewer than 5 items, or
+	 * a list that already holds the server's total, ends load-more without a request; otherwise
+	 * the next page is fetched.
 	 */
 	@Override
 	public void onLoadMoreRequested() {
@@ -888,8 +950,12 @@
 		recyclerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (adapter.getData().size() < 5) {
+				if (firstPageLoading) {
+					adapter.loadMoreComplete();
+				} else if (adapter.getData().size() < 5) {
 					adapter.loadMoreEnd(true);
+				} else if (reachedEnd()) {
+					adapter.loadMoreEnd(false);
 				} else {
 					page += 1;
 					loadForums();
